The navigation drawer's highlight goes wrong as soon as the user moves in any way other than tapping a menu entry. Open the profile, press Back, and the device list is on screen while Profile is still marked. A change in staff status also moves the mark to a different entry. Tapping Devices puts a second device list on the stack, so Back has to be pressed again to get past it.

The drawer should always mark the section actually on screen. Choosing the current screen should only close the drawer, and choosing Devices should return to the existing list.

The highlight in DrawerContent comes from selectedItemIndex, a saved integer that starts at 0 and is written in only one place, the onClick of a menu entry. The screen itself comes from navController. Those are two separate records of where the user is, and only a tap in the drawer updates both of them. Every other way of moving changes the controller and leaves the integer as it was.

Back is the simplest case. A staff user has five entries, with Profile at index 2. Tapping Profile sets selectedItemIndex to 2 and leaves the stack as devices, profile. Pressing Back with the drawer closed pops profile, so the device list is on screen, but selectedItemIndex is still 2. The next time the drawer opens, it marks Profile. Because the value is held in rememberSaveable, a rotation preserves the wrong mark as well.

The index has a second weakness, which is that its meaning depends on the list. The scanner entry is present only when user?.isStaff == true, so Profile is at index 1 for a non-staff user and at index 2 for a staff user. If a non-staff user is on Profile and the user object is then refreshed with the staff flag set, the saved 1 points at the scanner, although nobody has opened it. A position is a poor identity for an entry whose neighbours come and go, while the route stays the same whatever the list holds.

The third problem is in the navigate call. It pops up to "devices" with inclusive = false and then pushes the chosen route without any condition. For Profile or About that gives the intended stack of two. For Devices it does not: from devices, profile, the pop leaves devices and the push adds another one, so the stack is devices, devices. Back then appears to do nothing, because it moves from one device list to an identical one. Tapping Devices while already on the list has the same result.

I want the controller to be the only record of position, with the highlight derived from it. currentBackStackEntryAsState from navigation-compose, a library this code already uses, gives a state that changes on every navigation, Back included. HomeScreen collects it and passes a selectedRoute string to DrawerContent, which compares it with item.route. DrawerContent then has no state of its own, so nothing can drift.

A smaller remedy would be to keep the index and correct it from a destination listener. I decide against that because it keeps both records and adds code to synchronise them, and the index would still need recomputing whenever the staff entry appears or disappears. Saving the last tapped route instead of the index would cure the shifting positions but not Back, so it is only half an answer.

Comparing routes means the same strings matter in several places: the menu entries, the pop target, the start destination and now the lookup. I gather them in a private enum, HomeMenuDestination, declared in menu order, with a staffOnly flag on the scanner. Its START value is DEVICES, and both popUpTo and startDestination read it, so the two cannot diverge. The route strings keep their present values, because each feature's own builder registers its route and the two have to agree.

The menu list follows from the enum. homeMenuItems filters out the staff-only entries for a non-staff user and maps the rest through toMenuItem, which holds the same titles and icons as the present list. The order is the same too: devices, scanner, profile, import and export, about. Building the list this way also means that the position comment above the present list, with its warning about index 0, no longer has a subject and can go.

Not every destination has an entry. The GSM, GSM settings and DTMF screens are reached from the device list, so owning maps any route it does not find in the enum to START, and Devices stays marked for them. The same fallback covers the moment before the NavHost has set its graph, when the back stack entry is still null. The scanner is treated differently on purpose: if a staff user loses the flag while on it, owning still returns SCANNER, which is no longer in the list, so no entry is marked. That is more honest than marking a screen that is not showing.

One detail of the comparison needs care. destination.route is the registered pattern, not the string passed to navigate. The menu navigates to "profile", and a builder could register that as a pattern with optional query arguments and still match. The builders probably register the plain strings, but baseRoute cuts the pattern at the question mark, so the highlight does not depend on that assumption.

For the clicks, navigateFromMenu first compares the chosen route with currentDestination and returns when they are equal. It must not compare with the highlighted route, because on a GSM screen Devices is the highlighted entry and choosing it still has to leave that screen. Otherwise it navigates with the same popUpTo as today plus launchSingleTop. The pop is applied before the single-top check, so going from devices, profile to Devices pops profile, finds devices on top and reuses it, and the stack is just devices. Going from Profile to About still gives devices, about.

The early return is needed as well as launchSingleTop. With Profile on top, popUpTo would remove it before the single-top check runs, so the check would see devices and push a fresh profile, and whatever the user had typed or scrolled there would be lost. Returning early leaves the screen alone. The drawer still closes, because the state.close() launch comes before the navigation call and does not depend on it.

There is a visible consequence to accept. Choosing Devices today always creates a new device list, whereas it will now return to the existing one with its scroll position and loaded data. If that screen loads only once on creation, a tap in the drawer no longer doubles as a refresh. I still have to check how the device screen loads, but Back already returns to the same instance, so it must cope with that case anyway. The HomeScreen parameters do not change, so callers are unaffected.

Tests should drive HomeScreen with their own controller and drawer state, which its parameters allow. They should pin that after Profile and then Back the Devices entry is the selected one, and that switching the user from non-staff to staff on Profile leaves Profile selected. For the stack, they should choose Devices from Profile and check that no previous entry remains, and choose Profile twice and check that the back stack entry keeps its id. A last case should open a GSM screen and expect Devices to be marked.

@@ -3,8 +3,8 @@
  * every feature destination. HomeScreen builds the menu list and passes it to DrawerContent.
  * Drawer clicks come back as route strings, which close the drawer and navigate the shared
  * controller. One DrawerState is shared by the drawer, the back handler and most destinations, so
- * they all act on the same drawer. DrawerContent keeps only the highlighted item index, and all
- * navigation stays in HomeScreen.
+ * they all act on the same drawer. The highlighted entry is derived from the controller's back
+ * stack, so DrawerContent holds no state of its own and only reports clicks.
  */
 package com.sydario.gmonitordemo.feature_home
 
@@ -39,10 +39,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,8 +47,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.sydario.gmonitordemo.R
@@ -73,6 +72,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The destinations offered by the drawer, in menu order. Each route has to match the one that the
+ * destination's own builder registers in the NavHost.
+ */
+private enum class HomeMenuDestination(val route: String, val staffOnly: Boolean = false) {
+    DEVICES("devices"),
+    SCANNER("scanner", staffOnly = true),
+    PROFILE("profile"),
+    IMPORT_EXPORT("importExport"),
+    ABOUT("about");
+
+    companion object {
+        // Opened first and kept at the bottom of the stack, so Back from any entry returns here.
+        val START = DEVICES
+
+        /**
+         * Finds the menu entry that [destination] belongs to. Screens without an entry of their
+         * own, such as the GSM and DTMF ones, sit above the start destination and count as part
+         * of it. A null destination, before the graph is set, counts as the start as well.
+         */
+        fun owning(destination: NavDestination?): HomeMenuDestination =
+            values().find { it.route == destination.baseRoute } ?: START
+    }
+}
+
+/**
  * Callers may pass their own controller, scope and drawer state; the defaults are remembered per
  * composition. A null user is allowed and is treated as a non-staff user throughout.
  */
@@ -85,47 +109,12 @@
     onLogoutClick: () -> Unit,
     navigateToLogin: () -> Unit
 ) {
-    // listOfNotNull drops the scanner entry for non-staff users, so positions shift. A staff user
-    // gets five items with profile at index 2. Anyone else gets four items with profile at index
-    // 1. DrawerContent highlights by index, so its default index 0 must stay the devices entry.
-    val items = listOfNotNull(
-        DrawerMenuItem(
-            title = stringResource(R.string.main_devices_title),
-            selectedIcon = Icons.Filled.Home,
-            unselectedIcon = Icons.Outlined.Home,
-            route = "devices"
-        ),
-        if (user?.isStaff == true) {
-            // Because isStaff is compared with true, a null user or a null flag both leave this
-            // entry out.
-            DrawerMenuItem(
-                title = stringResource(R.string.main_qr_code_scanner),
-                selectedIcon = ImageVector.vectorResource(R.drawable.baseline_qr_code_scanner_24),
-                unselectedIcon = ImageVector.vectorResource(R.drawable.outline_qr_code_scanner_24),
-                route = "scanner"
-            )
-        } else {
-            null
-        },
-        DrawerMenuItem(
-            title = stringResource(R.string.main_profile),
-            selectedIcon = Icons.Filled.AccountBox,
-            unselectedIcon = Icons.Outlined.AccountBox,
-            route = "profile"
-        ),
-        DrawerMenuItem(
-            title = stringResource(R.string.main_import_exposer),
-            selectedIcon = ImageVector.vectorResource(R.drawable.baseline_import_export_24),
-            unselectedIcon = ImageVector.vectorResource(R.drawable.outline_import_export_24),
-            route = "importExport"
-        ),
-        DrawerMenuItem(
-            title = stringResource(R.string.main_about_us),
-            selectedIcon = Icons.Filled.Info,
-            unselectedIcon = Icons.Outlined.Info,
-            route = "about"
-        ),
-    )
+    // Because isStaff is compared with true, a null user or a null flag both leave the staff-only
+    // entries out.
+    val items = homeMenuItems(isStaff = user?.isStaff == true)
+    // Null until the NavHost below has set its graph. It changes on every navigation, including
+    // Back, which keeps the drawer highlight in step with the screen.
+    val backStackEntry by navController.currentBackStackEntryAsState()
     // Swipe gestures are enabled only while the drawer is open, so a swipe can close it but cannot
     // open it. Opening has to go through the shared state.
     ModalNavigationDrawer(
@@ -133,28 +122,19 @@
         gesturesEnabled = state.isOpen,
         drawerContent = {
             ModalDrawerSheet {
-                // Each click closes the drawer and navigates at the same time: the close animation
-                // runs in its own coroutine and does not delay navigation.
+                // Each click closes the drawer, even when the chosen screen is already showing. The
+                // close animation runs in its own coroutine and does not delay navigation.
                 DrawerContent(
                     user = user,
                     menuItems = items,
+                    selectedRoute = HomeMenuDestination.owning(backStackEntry?.destination).route,
                     onMenuClick = { route ->
                         scope.launch {
                             // close() is a suspend function, so it has to run inside a coroutine
                             // launched from the remembered scope.
                             state.close()
                         }
-                        navController.navigate(route) {
-                            // Everything above the start destination is popped before the chosen
-                            // route is pushed, so the stack stays at most two deep. For example,
-                            // from devices → profile, picking about leaves devices → about, and
-                            // Back returns to devices.
-                            popUpTo("devices") {
-                                // Keeping devices on the stack means Back from any drawer
-                                // destination lands there instead of leaving the screen.
-                                inclusive = false
-                            }
-                        }
+                        navController.navigateFromMenu(route)
                     },
                     onLogoutClick = {
                         onLogoutClick()
@@ -164,9 +144,12 @@
             }
         },
     ) {
-        // The start destination matches the popUpTo target above, so drawer navigation always has
-        // an entry to pop back to.
-        NavHost(navController = navController, startDestination = "devices") {
+        // navigateFromMenu pops back to this same start destination, so drawer navigation always
+        // has an entry to return to.
+        NavHost(
+            navController = navController,
+            startDestination = HomeMenuDestination.START.route
+        ) {
             // Device clicks are routed by their type string: "easygsm" opens the GSM screen and
             // "easydtmf" opens the DTMF screen. Any other type matches no branch, so the click
             // does nothing.
@@ -209,13 +192,84 @@
 }
 
 /**
+ * The registered route without its optional arguments. A destination reports its route pattern, so
+ * anything after the question mark is cut off before it is compared with a menu route.
+ */
+private val NavDestination?.baseRoute: String?
+    get() = this?.route?.substringBefore('?')
+
+/**
+ * Opens [route] from the drawer. Nothing happens when that screen is already on top, so it keeps
+ * its state.
+ */
+private fun NavHostController.navigateFromMenu(route: String) {
+    if (currentDestination.baseRoute == route) return
+    navigate(route) {
+        // Everything above the start destination is popped first, so the stack stays at most two
+        // deep. For example, from devices → profile, picking about leaves devices → about, and
+        // Back returns to devices.
+        popUpTo(HomeMenuDestination.START.route) {
+            inclusive = false
+        }
+        // When the start destination itself is picked, the pop has already uncovered it. It is
+        // reused instead of being pushed a second time.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Builds the drawer entries in menu order, without the staff-only ones unless [isStaff] is set.
+ */
+@Composable
+private fun homeMenuItems(isStaff: Boolean): List<DrawerMenuItem> =
+    HomeMenuDestination.values()
+        .filter { destination -> isStaff || !destination.staffOnly }
+        .map { destination -> destination.toMenuItem() }
+
+@Composable
+private fun HomeMenuDestination.toMenuItem(): DrawerMenuItem = when (this) {
+    HomeMenuDestination.DEVICES -> DrawerMenuItem(
+        title = stringResource(R.string.main_devices_title),
+        selectedIcon = Icons.Filled.Home,
+        unselectedIcon = Icons.Outlined.Home,
+        route = route
+    )
+    HomeMenuDestination.SCANNER -> DrawerMenuItem(
+        title = stringResource(R.string.main_qr_code_scanner),
+        selectedIcon = ImageVector.vectorResource(R.drawable.baseline_qr_code_scanner_24),
+        unselectedIcon = ImageVector.vectorResource(R.drawable.outline_qr_code_scanner_24),
+        route = route
+    )
+    HomeMenuDestination.PROFILE -> DrawerMenuItem(
+        title = stringResource(R.string.main_profile),
+        selectedIcon = Icons.Filled.AccountBox,
+        unselectedIcon = Icons.Outlined.AccountBox,
+        route = route
+    )
+    HomeMenuDestination.IMPORT_EXPORT -> DrawerMenuItem(
+        title = stringResource(R.string.main_import_exposer),
+        selectedIcon = ImageVector.vectorResource(R.drawable.baseline_import_export_24),
+        unselectedIcon = ImageVector.vectorResource(R.drawable.outline_import_export_24),
+        route = route
+    )
+    HomeMenuDestination.ABOUT -> DrawerMenuItem(
+        title = stringResource(R.string.main_about_us),
+        selectedIcon = Icons.Filled.Info,
+        unselectedIcon = Icons.Outlined.Info,
+        route = route
+    )
+}
+
+/**
  * Renders the drawer: a header with the user's name, one entry per menu item, and a separate
- * logout entry.
+ * logout entry. The item whose route equals [selectedRoute] is highlighted; if no item has that
+ * route, none is.
  */
 @Composable
 private fun DrawerContent(
     user: User?,
     menuItems: List<DrawerMenuItem>,
+    selectedRoute: String,
     onMenuClick: (String) -> Unit,
     onLogoutClick: () -> Unit
 ) {
@@ -227,11 +281,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The saved index survives configuration changes. It starts at 0, the devices entry, which
-        // matches the NavHost start destination.
-        var selectedItemIndex by rememberSaveable {
-            mutableIntStateOf(0)
-        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -265,21 +314,19 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Selection is tracked by position in the list, so clicking an entry sets the highlight
-        // before it hands the route to HomeScreen.
-        menuItems.forEachIndexed { index, item ->
+        // Selection is matched by route, so it does not depend on which entries the list holds. A
+        // click only reports the route; the highlight moves once the controller has navigated.
+        menuItems.forEach { item ->
+            val selected = item.route == selectedRoute
             NavigationDrawerItem(
                 label = {
                     Text(text = item.title)
                 },
-                selected = index == selectedItemIndex,
-                onClick = {
-                    selectedItemIndex = index
-                    onMenuClick(item.route)
-                },
+                selected = selected,
+                onClick = { onMenuClick(item.route) },
                 icon = {
                     Icon(
-                        imageVector = if (index == selectedItemIndex) item.selectedIcon else item.unselectedIcon,
+                        imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
                         contentDescription = item.title
                     )
                 }
@@ -288,7 +335,7 @@
 
         Spacer(modifier = Modifier)
 
-        // The logout entry sits outside the indexed list and is never shown as selected. It only
+        // The logout entry has no route of its own and is never shown as selected. It only
         // forwards the click to HomeScreen, which runs the logout callback and then the login
         // navigation, in that order.
         NavigationDrawerItem(
